A host app that wants to know what state a sign-in session is in has to collect it getter by getter. The numeric auth status is opaque in a log, and the nearest useful values, the tokens, must not be written there.

We want a one-line summary of a session that can be logged or pasted into a bug report. It should show the status, flags and counts, and whether tokens are held, but never the tokens or personal details. Producing it must never crash the app, and automatic logging should stay silent unless debug logging is enabled. Existing implementations must keep compiling.

The interface answers questions about a session one at a time. getAuthStatus gives an int, getAccessToken and getRefreshToken give raw strings, and getOrganizations gives a list. Nothing turns those answers into something a person can read in a log. Someone chasing a sign-in problem has to write their own line in the host app, choose which getters to ask, and remember which results are unsafe to print.

The status number shows the problem best. Its comment says 0 without a session and 3 to 7 as the person's phones and e-mail are confirmed. A logged 5 therefore means little unless the comment is open beside it, and a logged 2 looks just as ordinary even though that comment does not cover it. The two token getters carry no comment at all, so nothing steers a caller away from concatenating them into a message.

I want the summary to live with this interface, because this is where the meaning of the status and the list of getters are set down. The obvious form would be one more method on the interface, but DriverProfilePresenter implements AuthSession, and a new abstract method would stop it compiling until it is given a body. A default method avoids that but ties the module to a Java 8 language level, which I would have to check first. A nested final class with static methods has neither cost: it is legal at any language level an Android build is likely to use, and no implementer has to react to it.

Putting log calls inside the implementation is the other candidate. That would record events as they happen, but it scatters the format over many methods and leaves the host app without a way to ask for the state at a moment it chooses. A helper that takes any AuthSession serves both sides, since the implementation can call it later as well.

I split the work into two entry points. Diagnostics.describe returns the line as a string, which suits a bug report. Diagnostics.log takes an event name and writes the same line through Log.d, but only if Log.isLoggable accepts the AuthSession tag at debug level. Android's default threshold for a tag is info, so on an ordinary device the call does nothing, and the check comes before describe, so no getter runs either. The tag is 11 characters long, which keeps it under the 23-character limit that older platform versions enforce for isLoggable.

What goes into the line matters as much as having one. The tokens appear only as present or absent, with null and the empty string both counted as absent. Login, phone, e-mail, full name and device id stay out completely. Lists are reduced to their size, and the city to set or null. The short comments I put on the two token getters point at the helper, so a reader who reaches for the raw value for a log finds the alternative there.

Take a signed-in driver whose status is 5, with both tokens held, two stored profiles, an inactive driver profile, one organization, a null card list and a city chosen. Today the most compact thing to log is the bare 5. With the helper, describe gives "status=5 loggedIn=true accessToken=present refreshToken=present profiles=2 driver=true profileActive=false organizations=1 cards=null city=set". Printing null rather than 0 for the cards is deliberate, because a missing list and an empty one point to different causes.

For a signed-out app with no stored profiles the line is "status=0 loggedIn=false accessToken=absent refreshToken=absent profiles=0" and it ends there. The remaining getters concern the person and the organizations of a session, so with status 0 they have nothing meaningful to say, and some of them probably rely on data that only exists once a session does. A status of 2 comes out as "status=2(undocumented)" and the rest of the line still follows, so a number outside the documented set stands out. I add a sentence to the getAuthStatus comment so that whoever widens the range knows the helper checks it too.

A diagnostic that throws is worse than none, since it is most likely to be called when something is already wrong. I cannot promise that every getter is safe while a session is half loaded, so describe catches RuntimeException and finishes with the exception's simple class name. Each label is appended before its getter is asked, which means the last label without a value names the getter that failed. If isDriver raised a NullPointerException, the line would end in "driver= stoppedBy=NullPointerException". I leave out the exception message because it could carry data I have promised to keep out. A null session gives "session=null".

Little else has to move. The file needs the android.util.Log import, and its opening comment should mention the helper, since it describes what the interface holds. No existing signature changes, so a call such as the applyInvite one in ESTApp compiles and behaves as before. One subtlety is that a member type of an interface is inherited by its implementers, so an implementer that already imported some other class called Diagnostics would now see this one; the name makes that unlikely, but a build of the module settles it.

The tests should work on describe, which touches no Android class and can run on the JVM with a stub session. They should pin the two full lines above, the marking of 2 and 8 as undocumented while 3 and 7 stay plain, the null session, and a stub whose getter throws. One more check deserves its own case: give the stub distinctive token strings and assert that neither occurs anywhere in the result.

The log method needs less. With debug off for the tag, a stub that counts calls should show that no getter was asked; with debug on, the message should be the event name, a colon and a space, and then exactly what describe returns. I do not call the helper from anywhere yet, because choosing the moments worth recording belongs to the host app and to the implementation.

@@ -6,10 +6,13 @@
  * directly. AuthSessionFactory.create supplies a DriverProfilePresenter as the implementation.
  * Several parameters use fully qualified callback names because another type with the same simple
  * name is imported from est.auth.callbacks.
+ * The nested Diagnostics class sums up the state of a session in one line that is fit for a log;
+ * it is a static helper, so implementations have nothing to add for it.
  */
 package est.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import est.auth.Inner.model.UserProfile;
 import est.auth.Media.ItemCallback;
@@ -313,10 +316,16 @@
      */
     boolean isPhoneConfirmed(String phone);
 
+    /**
+     * The raw token, not meant for logs. Diagnostics tells whether one is held.
+     */
     String getAccessToken();
 
     boolean isEmailConfirmed(String email);
 
+    /**
+     * Raw like the access token, and reported by Diagnostics in the same way.
+     */
     String getRefreshToken();
 
     void setApplicationAcronym(String acronym);
@@ -353,7 +362,8 @@
     ArrayList<Organization> getOrganizations();
 
     /**
-     * 0 without a session; 3 to 7 as the person's phones and e-mail are confirmed.
+     * 0 without a session; 3 to 7 as the person's phones and e-mail are confirmed. Diagnostics
+     * marks any other number as undocumented, so its check has to follow this range.
      */
     int getAuthStatus();
 
@@ -386,4 +396,72 @@
      */
     String getCurrentPersonImageTag();
 
+    /**
+     * Writes the state of a session as one line for a log or a bug report. Only the status number,
+     * flags and counts go in: no token, login, phone, e-mail or name.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "AuthSession";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the state under an event name. Does nothing, and asks the session nothing, unless
+         * debug logging is enabled for the AuthSession tag.
+         */
+        public static void log(String event, AuthSession session) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(session));
+            }
+        }
+
+        /**
+         * When a getter throws, the line ends with the name of the exception, and the last label
+         * without a value tells which getter it was.
+         */
+        public static String describe(AuthSession session) {
+            if (session == null) {
+                return "session=null";
+            }
+            StringBuilder line = new StringBuilder();
+            try {
+                appendState(line, session);
+            } catch (RuntimeException e) {
+                line.append(" stoppedBy=").append(e.getClass().getSimpleName());
+            }
+            return line.toString();
+        }
+
+        private static void appendState(StringBuilder line, AuthSession session) {
+            line.append("status=");
+            int status = session.getAuthStatus();
+            line.append(status);
+            if (status != 0 && (status < 3 || status > 7)) {
+                line.append("(undocumented)");
+            }
+            line.append(" loggedIn=").append(session.isLoggedIn());
+            line.append(" accessToken=").append(presence(session.getAccessToken()));
+            line.append(" refreshToken=").append(presence(session.getRefreshToken()));
+            line.append(" profiles=").append(session.getProfileCount());
+            if (status == 0) {
+                return;
+            }
+            line.append(" driver=").append(session.isDriver());
+            line.append(" profileActive=").append(session.isProfileActive());
+            line.append(" organizations=").append(size(session.getOrganizations()));
+            line.append(" cards=").append(size(session.getCreditCards()));
+            line.append(" city=").append(session.getCity() == null ? "null" : "set");
+        }
+
+        private static String presence(String token) {
+            return token == null || token.length() == 0 ? "absent" : "present";
+        }
+
+        private static String size(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+
 }
